The response envelope can carry a login token under two different keys, BrateTraToken and Token. Today any code that wants "the token for this session" has to read both getters and repeat the same priority and emptiness checks itself, and it also has to cope with the null that an explicit JSON null leaves behind. The model should be able to answer this directly: give the session token (BrateTraToken first, then Token) and say whether one is present. The trustee token must stay separate and must not be used as a fallback.

The model keeps three token strings, BrateTraToken, Token and TrusteToken. Each has its own plain getter, and none of those getters trims or normalises the value. BrateTraToken and Token start as empty strings, so a missing key leaves them empty. An explicit JSON null, as the header comment says, leaves them null. So a caller that only wants the session token has to handle two keys, each of which may be empty, null or filled. The request handler already does this by hand: it reads getBrateTraToken, and if that is empty it falls back to getToken. That is the rule the model itself should express, because the model is the one that knows both keys mean the same thing.

I want a getSessionToken accessor that returns BrateTraToken when it holds text, otherwise Token when it holds text, otherwise an empty string. I also want a companion, hasSessionToken, for callers that only branch on presence. The empty-string result follows the file's convention that string values other than Status default to "" rather than null, so callers can use the result without a null check.

For the presence test I use Utility.trimOrEmpty, which the file already calls for EntityId and Message, and check whether the result is empty. By its name and its use here, it probably maps null to "" and trims everything else. The test goes into one small private helper so both new methods share it. I return the chosen token as stored, not trimmed. That keeps the new accessor consistent with getBrateTraToken and getToken, and it avoids quietly changing a token's value before it is sent back to a server. The one difference from a plain null-or-empty check is that a whitespace-only token counts as absent. A blank token is useless as a credential, so I think that is the right reading. It does mean the existing caller logic, which probably does not trim, is not exactly the same for that one case. I leave callers alone. They keep working with the separate getters as before.

I considered folding TrusteToken into the same fallback chain, but the field comment states plainly that the trustee token is distinct from the other two. The handler also reads it separately, after the session-token decision. Making it a third fallback would blur a trust-specific credential into the login session. So the new accessor never looks at TrusteToken, and I extend that field comment to say so instead of leaving "each of the three is set and read separately" as the whole story.

Nothing else in the model changes. The fields, their serialized names, the existing getters and setters and the Gson mapping all stay as they are. No stored format or server contract is touched, because the new methods are pure reads. Since getSessionToken and hasSessionToken are methods, not fields that Gson would serialise, they add no keys on output either. Gson works on fields, not methods. The header comment and the comment about which getters trim both need a sentence so they stay accurate: the class now offers a combined token read, and that read returns stored values untrimmed, using trimming only to decide presence.

Some concrete cases show the behaviour. If the key BrateTraToken is absent and Token is "abc", getBrateTraToken gives "", getToken gives "abc", getSessionToken gives "abc", and hasSessionToken is true. If the server sends BrateTraToken as null and Token as "xyz", getBrateTraToken returns null today. The new accessor skips it and returns "xyz". If BrateTraToken is "t1" and Token is "t2", the result is "t1", because BrateTraToken wins. If both are "   ", getSessionToken returns "" and hasSessionToken is false. If only TrusteToken is set, say "tr", getSessionToken still returns "" and getTrusteToken still returns "tr".

Tests should pin down those cases. They should cover priority when both tokens are set, fallback when the first is empty, null or whitespace, the empty-string result when neither holds text, and the untrimmed return of a padded value such as " t1 ". They should also show that TrusteToken is never returned, and that hasSessionToken agrees with whether getSessionToken is non-empty.

One edge case is a padded but real token, for example " t1 ". It counts as present, and it is returned exactly as " t1 ", matching what getBrateTraToken already returns, so switching a caller to the new accessor does not change the value it sends.

@@ -3,7 +3,9 @@
  * message, tokens and login-flow flags, and callers read them through the accessors. T is bound
  * only when the caller hands Gson the full parameterized type; with a raw class, Gson leaves Data
  * in its generic map or list form. String fields other than Status start empty, so they stay empty
- * when their key is missing, but an explicit JSON null sets them to null.
+ * when their key is missing, but an explicit JSON null sets them to null. Callers that only need
+ * the session token can ask for the first non-blank one of BrateTraToken and Token in one call
+ * instead of checking each key in turn.
  */
 package com.bratetra.ess.models;
 
@@ -22,7 +24,8 @@
     /**
      * EntityId and Message are returned through Utility.trimOrEmpty, while the other string
      * getters return the stored value unchanged, so a null Status or token reaches the caller as
-     * is.
+     * is. The combined session token accessor also returns the stored value unchanged; it only
+     * uses Utility.trimOrEmpty to decide whether a token counts as present.
      */
     @SerializedName("EntityId")
     private String EntityId = "";
@@ -60,7 +63,8 @@
 
     /**
      * The key is spelled TrusteToken and is distinct from Token and BrateTraToken; each of the
-     * three is set and read separately.
+     * three is set and read separately, and the combined session token accessor never falls back
+     * to TrusteToken.
      */
     @SerializedName("TrusteToken")
     private String TrusteToken = "";
@@ -99,6 +103,32 @@
 
     public String getToken() {
         return this.Token;
+    }
+
+    /**
+     * Returns the token issued for the session: BrateTraToken when it holds more than whitespace,
+     * otherwise Token when it does, otherwise an empty string. The chosen value is returned as
+     * stored, without trimming. TrusteToken is never considered here.
+     */
+    public String getSessionToken() {
+        if (hasText(this.BrateTraToken)) {
+            return this.BrateTraToken;
+        }
+        if (hasText(this.Token)) {
+            return this.Token;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether BrateTraToken or Token holds more than whitespace.
+     */
+    public boolean hasSessionToken() {
+        return hasText(this.BrateTraToken) || hasText(this.Token);
+    }
+
+    private static boolean hasText(String value) {
+        return !Utility.trimOrEmpty(value).isEmpty();
     }
 
     public String getTrusteToken() {
